The fund-details Parcel test checks only one record sitting alone in a fresh parcel, and it never recycles that parcel. If `writeToParcel` and `CREATOR` ever disagree about how many values a record occupies, the test still passes, because nothing follows the record to be misread.

The test should also catch two other failures:
- a record parcelled after being rebuilt from a parcel, which is what happens when a screen is restored and saved again;
- several records written one after another in the same parcel.

Every parcel the tests take should be recycled, even when an assert fails. No existing check may be loosened.

Today `fundDetailsKeepTheirNestedRecordsInAParcel` builds one `AssertDetailBean.RECBean` from JSON with Gson. It writes the record into a parcel from `android.os.Parcel.obtain()`, rewinds with `setDataPosition(0)`, and rebuilds it through `CREATOR.createFromParcel`. It then asserts `UF`, `CDLST.CD` and `CDRS.CDS.CD`. That proves the values survive when the record is the only thing in the parcel. It proves nothing about where the reader stops.

Suppose `writeToParcel` writes one more string than the constructor reads, or writes the nested objects in a different order from the one the constructor expects. The lone-record test can still pass, because nothing comes after the record to be misread.

A real bundle rarely holds one object alone. A record saved in an activity's state or passed through an intent sits next to other values. A byte-count mismatch there shows up as a later field holding garbage, which is far harder to trace than a failing unit test.

The parcel is also never recycled. A single leaked parcel in a test is harmless on its own. But every new parcel case copied from this one would leak too, and an assert failing between `obtain` and the end of the method skips any cleanup anyway.

I want the write, rewind and rebuild sequence in one private helper, `roundTrip`. It recycles the parcel in a `finally` block, so every single-record case shares the same rewinding comment and the same cleanup. I also want a small `fundDetails(uf, listCd, setCd)` helper that produces the same JSON shape as the existing literal. New cases can then vary the values without copying the escaped string. For the arguments "45510.00", "1" and "2" it yields exactly the JSON the test parses today, so the existing test keeps its meaning and its three assertions unchanged. I also add `assertNotSame(details, copy)`, which confirms that `CREATOR` really produced a new object rather than somehow handing back the original.

The back-to-back case cannot use `roundTrip`, because it needs both records in one parcel. It obtains a parcel and writes a first record ("45510.00", "1", "2"), then a second ("1490.00", "3", "4"). It rewinds and calls `createFromParcel` twice, checking all three fields on each copy. It then asserts that `dataPosition()` equals `dataSize()`, so the two reads consumed exactly what the two writes produced. Under the present test that mismatch could not be seen at all.

With the new case, suppose the reader takes one string too few per record. The second copy's `UF` would come out as the first record's leftover value instead of "1490.00", and the final position check would fail too. With a correct pair of methods, the second copy reads "1490.00", "3" and "4", and the position lands on the end of the data. The same case uses try/finally so the parcel is recycled whatever the outcome.

I considered putting `dataPosition() == dataSize()` inside `roundTrip`. Every single-record case would then check the length as well. I kept the helper to the plain round trip, because the two-record case pins down the length more directly: it tests both that the reader stops in the right place and that the next record starts there.

The second new case feeds the output of `roundTrip` back into `roundTrip`. It uses "0.00", "5" and "6". "0.00" is a value the fund screen really shows, as in `tv_market_can_use`. The case catches a constructor that reads the fields but leaves a nested object half-initialised, such that the first copy's getters work but its own `writeToParcel` fails or writes different values. That is the path a restored screen takes when it saves its state again, and nothing covers it today.

The remaining changes are small. `android.os.Parcel` becomes an import so the helpers and the test can say `Parcel`, and `assertNotSame` joins the static JUnit imports. The screen tests and `openMore` are untouched, and no existing assertion is weakened or dropped. The only behaviour a reader of the suite would notice is two more test methods and the parcel being recycled.

@@ -5,6 +5,7 @@
  */
 package com.elnonor.auction;
 
+import android.os.Parcel;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class MoreTest extends AppTestCase {
     private MainActivity openMore() {
@@ -27,6 +29,26 @@
         ((RadioButton) main.findViewById(R.id.rb_auction)).setChecked(true);
         ((RadioButton) main.findViewById(R.id.rb_more)).setChecked(true);
         return main;
+    }
+
+    // Writes the record into a fresh parcel, rewinds it and rebuilds it through CREATOR; the
+    // parcel is recycled even when the rebuild throws.
+    private static AssertDetailBean.RECBean roundTrip(AssertDetailBean.RECBean record) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            record.writeToParcel(parcel, 0);
+            // Rewinds the parcel; reading from the write position would find nothing.
+            parcel.setDataPosition(0);
+            return AssertDetailBean.RECBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Gson fills the nested CDLST and CDRS.CDS objects from the JSON.
+    private static AssertDetailBean.RECBean fundDetails(String uf, String listCd, String setCd) {
+        return GsonUtil.GsonToBean("{\"UF\":\"" + uf + "\",\"CDLST\":{\"CD\":\"" + listCd
+                + "\"},\"CDRS\":{\"CDS\":{\"CD\":\"" + setCd + "\"}}}", AssertDetailBean.RECBean.class);
     }
 
     @Test
@@ -81,17 +103,48 @@
 
     @Test
     public void fundDetailsKeepTheirNestedRecordsInAParcel() {
-        // Gson fills the nested CDLST and CDRS.CDS objects from the JSON.
-        AssertDetailBean.RECBean details = GsonUtil.GsonToBean(
-                "{\"UF\":\"45510.00\",\"CDLST\":{\"CD\":\"1\"},\"CDRS\":{\"CDS\":{\"CD\":\"2\"}}}", AssertDetailBean.RECBean.class);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        details.writeToParcel(parcel, 0);
-        // Rewinds the parcel; reading from the write position would find nothing.
-        parcel.setDataPosition(0);
+        AssertDetailBean.RECBean details = fundDetails("45510.00", "1", "2");
         // CREATOR rebuilds the record, and the asserts check that both nested levels came through.
-        AssertDetailBean.RECBean copy = AssertDetailBean.RECBean.CREATOR.createFromParcel(parcel);
+        AssertDetailBean.RECBean copy = roundTrip(details);
+        assertNotSame(details, copy);
         assertEquals("45510.00", copy.getUF());
         assertEquals("1", copy.getCDLST().getCD());
         assertEquals("2", copy.getCDRS().getCDS().getCD());
     }
+
+    @Test
+    public void fundDetailsWrittenBackToBackReadBackInOrder() {
+        // Two records in one parcel: if writeToParcel and CREATOR disagree on how much a record
+        // takes, the second one is read from the wrong place.
+        AssertDetailBean.RECBean first = fundDetails("45510.00", "1", "2");
+        AssertDetailBean.RECBean second = fundDetails("1490.00", "3", "4");
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AssertDetailBean.RECBean firstCopy = AssertDetailBean.RECBean.CREATOR.createFromParcel(parcel);
+            AssertDetailBean.RECBean secondCopy = AssertDetailBean.RECBean.CREATOR.createFromParcel(parcel);
+            assertEquals("45510.00", firstCopy.getUF());
+            assertEquals("1", firstCopy.getCDLST().getCD());
+            assertEquals("2", firstCopy.getCDRS().getCDS().getCD());
+            assertEquals("1490.00", secondCopy.getUF());
+            assertEquals("3", secondCopy.getCDLST().getCD());
+            assertEquals("4", secondCopy.getCDRS().getCDS().getCD());
+            // Nothing is left over once both records are read.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void fundDetailsSurviveASecondRoundTrip() {
+        // A copy rebuilt from a parcel must itself parcel the same way, as when a restored screen
+        // saves its state again.
+        AssertDetailBean.RECBean twice = roundTrip(roundTrip(fundDetails("0.00", "5", "6")));
+        assertEquals("0.00", twice.getUF());
+        assertEquals("5", twice.getCDLST().getCD());
+        assertEquals("6", twice.getCDRS().getCDS().getCD());
+    }
 }
